When a row in the profile list shows the default photo, or no sex icon, the log gives no clue why. The person may simply have no picture, the row data may lack the entry the layout asks for, or a remote photo may have failed to load. Please make the last two cases visible in the log, naming the tag involved and, for a failed load, the kind of failure. Ordinary empty values should stay silent, scrolling must not repeat the missing-entry warning, and photo addresses must not be logged. What the rows display stays as it is.

In bindImage the value for a photo becomes a path, with null turned into an empty string, and an empty path binds R.drawable.popu_photo. The sex icon does the same with resName and turns the view INVISIBLE. So a map that holds an empty value and a map that has no such key at all end in the same picture. The first is normal data, while the second usually means that a layout tag and the row data disagree, and nothing records it.

The remote path has a similar gap. A path containing "http" goes to ImageLoader.displayImage with only the address, the view and displayOptions, so whatever goes wrong during the load never comes back to this class. The options probably put the same default photo in place on failure, which makes a broken download look just like a person without a picture.

For the remote case I use the library's own callback. displayImage has a form that also takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Loads that are cancelled because a row is reused stay silent, which is right for a scrolling list. One listener held by the adapter is enough, because it reads the tag from the view it is handed. That view can be null if it has been collected by the time the failure arrives, so the tag is then logged as null instead of the callback throwing. The address, the view and the options passed are the same as today.

The warning carries the tag, the failure type and the class of the cause. I leave out the address, because it leads to a person's photo, and I also leave out the cause's message and stack trace, because an I/O exception may quote the address in its text. The cause itself can be null, for example when data arrives but cannot be decoded, so that prints as none. This costs some detail, but the type already separates a network problem from a bad image.

For the missing entry I call a small helper from the two empty branches instead of checking right after the value is read. At the top of the method the check would also run for image views that are neither the photo nor the sex icon, and an untagged decorative image there would yield a pointless warning. In the empty branches the value is already known to be null or empty, so containsKey is the only remaining question. A key that is present with null or an empty string returns at once.

A wrong tag affects every row on every bind, so an unlimited warning would bury the log. The adapter therefore remembers the tags it has reported and warns once for each. A HashSet suits this, since it also accepts a null tag, and binding probably happens only on the main thread, so no locking is needed. Failed downloads are not limited this way: each one is a separate event, and one person's failure should not hide the next.

Take a photo view tagged "photo". With thirty rows whose maps lack that key, each row shows popu_photo today and the log is empty; afterwards each still shows popu_photo, and there is one warning, "no entry for tag photo in the row data". If the map holds "photo" with an empty string, the picture is the same and there is still no warning. If a remote path ends in a java.io.IOException, nothing is logged here now; the new lines give "remote photo failed for tag photo: IO_ERROR, cause java.io.IOException".

Both JJPopuListActivity and PopulationListActivity build this adapter through the three-argument constructor, which keeps its signature, and each instance has its own record of reported tags. A test should pin down that a missing key warns once over several binds, that a present but empty value does not warn, that the sex view still becomes INVISIBLE, and that a failure with a null view or a null cause logs without throwing. It should also check that the address never appears in the message. Paths that go to ImageHelper stay without failure reporting, because the call there hands over no listener and whether it could take one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: ProfileListAdapter
@@ -47,8 +52,41 @@
             .displayer(new RoundedBitmapDisplayer(20)) // 是否设置为圆角，弧度为多少
             .bitmapConfig(Bitmap.Config.RGB_565).build(); // 设置图片的解码类型
 
+    private static final String TAG = "ProfileListAdapter";
+
+    /**
+     * Tags already reported as absent from the row data, so that scrolling does not repeat them.
+     */
+    private final Set<Object> reportedKeys = new HashSet<Object>();
+
+    /**
+     * Reports remote photos that fail to load, since the row then looks like one without a photo.
+     * The address is kept out of the log, because it leads to a person's photo.
+     */
+    private final SimpleImageLoadingListener remotePhotoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may already have been collected when the failure arrives.
+            Object key = view == null ? null : view.getTag();
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "remote photo failed for tag " + key + ": " + failReason.getType()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+        }
+    };
+
     public ProfileListAdapter(Context context, List<? extends Map<String, ?>> data, int resource) {
         super(context, data, resource);
+    }
+
+    /**
+     * Warns once per tag when the row data has no entry for it at all. An entry that is present
+     * but empty is ordinary data and is not reported.
+     */
+    private void reportMissingEntry(ImageView view, Map<String, ?> item) {
+        Object key = view.getTag();
+        if (!item.containsKey(key) && reportedKeys.add(key)) {
+            Log.w(TAG, "no entry for tag " + key + " in the row data");
+        }
     }
 
     /**
@@ -72,13 +110,15 @@
                 // the default photo.
                 String path = data == null ? "" : data.toString();
                 if ("".equals(path)) {
+                    reportMissingEntry(view, item);
                     bindImageResource(view, R.drawable.popu_photo);
                 } else {
                     // Any path containing "http" anywhere is normalized and loaded over the
                     // network; everything else goes to ImageHelper.
                     if (path.contains("http")) {
                         view.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(FileUtils.normalizeUrl(path), view, displayOptions);
+                        ImageLoader.getInstance().displayImage(FileUtils.normalizeUrl(path), view, displayOptions,
+                                remotePhotoListener);
                     } else {
                         ImageHelper.displayImageWithOptions(path, view, displayOptions);
                     }
@@ -93,6 +133,7 @@
             } else {
                 String resName = data == null ? "" : data.toString();
                 if ("".equals(resName)) {
+                    reportMissingEntry(view, item);
                     view.setVisibility(View.INVISIBLE);
                 } else {
                     bindSexImage(view, resName);
